When one trap listener throws from its callback, the remaining listeners never hear about that trap, and the exception escapes into whatever code is delivering traps. A listener that registers or unregisters listeners while handling a trap breaks the loop in progress. Depending on the list size and position, this either throws ConcurrentModificationException or silently skips listeners. Trap delivery should be robust. Every registered listener gets every trap in registration order, whatever the others do. A failing listener is logged with enough detail to find it. Listeners may change the registrations from inside a callback, and the change takes effect from the next trap.

Today each dispatch method builds one ProcessTrapEvent, then walks the private `listener` field with a for-each and calls the matching processTrapXxx callback directly. There is no protection around that call. The comment on trapLinkUp says it plainly: if a listener throws, the loop stops, later listeners are skipped, and the exception propagates to the caller. The same comment warns that a listener calling addProcessTrapListener or removeProcessTrapListener from its callback modifies the list under iteration. Because the lock is reentrant, being synchronized does nothing to prevent this.

That makes one faulty listener able to starve every listener registered after it, for every kind of trap. The bus exists to fan a trap out to independent consumers, so that coupling is the real weakness. Exceptions escaping into the caller are a problem too. AbstractEquipament is what calls trapLinkUp, trapColdStart and the others. It probably sits on a trap-receiving path where an unexpected RuntimeException from some unrelated consumer is the last thing it expects.

Here is the failure mode for a concrete input. Take listeners [A, B] and suppose A's processTrapLinkDown throws IllegalStateException. Today trapLinkDown creates the event, calls A, and the exception leaves the loop. B is never called, and the IllegalStateException reaches the caller of trapLinkDown. After the change, A's exception is caught and logged as "Falha no listener A ao executar processTrapLinkDown" with the stack trace. B's processTrapLinkDown still runs, and trapLinkDown returns normally.

The reentrancy case is subtler, because LinkedList does not always fail loudly. Take [A, B], where A's processTrapColdStart calls removeProcessTrapListener(A). After next() has returned A, the iterator's next index is 1. The removal shrinks the size to 1, so hasNext() reports false and the loop ends quietly: B never sees the cold start and nothing is thrown. With [A, B, C] the same removal leaves hasNext() true, and the following next() detects the modification and throws ConcurrentModificationException. A listener that adds another listener during dispatch hits that second path. So the current behaviour is either a silent skip or an exception, depending only on where the listener sits.

I want two properties. First, every loop iterates over a stable view of the listeners as they were when the dispatch started. Second, each individual callback is isolated, so a RuntimeException from one listener is logged and the loop continues.

For the stable view I am switching the field from LinkedList to CopyOnWriteArrayList. Its iterator works over the array that existed when iteration began and never throws ConcurrentModificationException. Every for-each in the class therefore becomes a snapshot iteration without the loop header changing. It also keeps insertion order, which the bus promises as call order. It offers the same contains, add and remove(Object) operations that registration already uses, with the same semantics: remove drops only the first equal element and returns false when nothing matched. Writes copy the backing array, but registration is rare next to trap traffic, so that cost is the right trade.

The alternative the code itself suggests is taking a copy inside every dispatch method, for instance a new ArrayList of the field. That allocates on every trap rather than on every registration, and it means touching every loop header as well as every body. I also considered collapsing the repeated bodies into one generic dispatch helper driven by a callback object or by reflection on the callback name. In this pre-lambda style an anonymous class per trap kind is longer than the loop it replaces. Reflection would turn a renamed callback in ProcessTrapListener into a runtime failure instead of a compile error. So I keep the explicit per-kind loops and only wrap the call.

For isolation, each callback invocation goes inside a try that catches RuntimeException and hands it to a small private helper, listenerFailed. The helper logs through the existing log4j Logger at error level, with the listener, the callback name and the exception. Passing the callback name as a string at each call site makes the log line say which kind of trap failed, since the same listener handles many kinds. I catch RuntimeException and not Exception or Throwable. The loops compile today without any throws clause, so the callbacks cannot throw checked exceptions. An Error such as OutOfMemoryError should still stop the loop and propagate rather than be swallowed.

The caller-visible change is intentional and I will name it: a RuntimeException from a listener no longer propagates out of the trapXxx methods. Any caller that relied on catching it will instead find it in the log. The synchronized modifiers stay as they are, so two synchronized dispatches still never interleave and registration from another thread still waits for them. The per-dispatch debug log lines keep their exact texts, including the duplicated "trapProtectionSwitch" text that one method's javadoc points out.

The reentrancy semantics become well defined. A listener registered from inside a callback is not called for the trap currently being dispatched, because it is not in the snapshot, but it receives the next one. A listener removed from inside a callback is still called for the current trap if it comes later in the snapshot, and not afterwards. In the [A, B] example where A removes itself during a cold start, B now gets that cold start. The next dispatch reaches only B. With [A, B, C] there is no exception and B and C are both called.

The shared event object stays shared. The trapLinkUp comment about listeners seeing state changed through getSource by earlier listeners remains true, and a caught exception does not reset that state. If a listener changed the event before throwing, later listeners see the change. That is consistent with the existing contract and not something I should paper over.

Several comments become false and must be mended. The class header gains a sentence on snapshot iteration and exception isolation. The field comment names CopyOnWriteArrayList and explains why it suits this use. The remove comment names CopyOnWriteArrayList.remove with the same first-match behaviour. The long comment in trapLinkUp that describes propagation and ConcurrentModificationException is rewritten to describe the new behaviour. The LinkedList import is replaced by the java.util.concurrent one, since nothing else in the class uses LinkedList.

Registration itself keeps its duplicate check. contains followed by add is still done under the instance lock, so two threads cannot both pass the check for the same listener, and equal listeners still count as one.

Tests should pin down the following. With three listeners where the middle one throws from a callback, the first and third are both called in order, the dispatch method returns normally, and an error is logged naming the callback. A listener that removes itself during a dispatch does not cause later listeners to be skipped, with both the two-listener and three-listener arrangements checked since they failed differently before. A listener added during a dispatch is not called for that trap but is called for the next. A thrown Error still propagates. Adding the same listener twice still yields a single call per trap. Running one such test per trap kind would also confirm that every callback is wrapped and that each passes its own name to the logger.

@@ -3,21 +3,27 @@
  * has one trapXxx method per trap kind. Each of these wraps the Trap in a single ProcessTrapEvent
  * and calls the matching processTrapXxx callback on every registered listener, in registration
  * order. Registration and the dispatch methods marked synchronized lock this instance, so another
- * thread cannot add or remove a listener while one of those loops runs.
+ * thread cannot add or remove a listener while one of those loops runs. Each loop walks a snapshot
+ * of the list, so a listener may register or unregister listeners from inside its callback, and a
+ * RuntimeException thrown by one listener is logged without keeping the later listeners from
+ * being called.
  */
 package br.com.belsavo.processtrap;
 
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 public class ProcessTrap
 {
     /**
-     * LinkedList keeps insertion order, which is the order listeners are called in;
-     * addProcessTrapListener keeps duplicates out.
-     */
-    private final LinkedList<ProcessTrapListener> listener = new LinkedList<ProcessTrapListener>();
+     * CopyOnWriteArrayList keeps insertion order, which is the order listeners are called in;
+     * addProcessTrapListener keeps duplicates out. Every write copies the backing array, so each
+     * for-each in the dispatch methods iterates over the listeners present when it started and never
+     * throws ConcurrentModificationException. Registration is rare next to dispatch, which makes
+     * the copy cost acceptable.
+     */
+    private final CopyOnWriteArrayList<ProcessTrapListener> listener = new CopyOnWriteArrayList<ProcessTrapListener>();
 
     private final Logger log = Logger.getLogger(ProcessTrap.class);
 
@@ -47,8 +53,8 @@
      */
     public synchronized void removeProcessTrapListener(ProcessTrapListener lis)
     {
-        // LinkedList.remove drops only the first equal element and returns false when nothing
-        // matched, so nothing is logged in that case.
+        // CopyOnWriteArrayList.remove drops only the first equal element and returns false when
+        // nothing matched, so nothing is logged in that case.
         if (listener.remove(lis))
         {
             log.debug("ProcessTrapListener removido");
@@ -61,14 +67,23 @@
         // All listeners of this dispatch share one event object. Any state a listener changes
         // through getSource is seen by the listeners called after it.
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
-        // If a listener throws, the loop stops, later listeners are not called and the exception
-        // propagates to the caller. A listener that calls addProcessTrapListener or
+        // A RuntimeException thrown by a listener is logged by listenerFailed and the loop goes on
+        // with the next listener, so the exception does not reach the caller; an Error still stops
+        // the loop and propagates. A listener that calls addProcessTrapListener or
         // removeProcessTrapListener from inside its callback already holds the same reentrant
-        // lock. It changes the list during iteration, which can make the for-each throw
-        // ConcurrentModificationException.
-        for (ProcessTrapListener l : this.listener)
-        {
-            l.processTrapLinkUp(event);
+        // lock. The for-each walks the snapshot taken when it started, so the change only takes
+        // effect from the next dispatch: a listener added now is not called for this trap, and a
+        // listener removed now is still called if it comes later in the snapshot.
+        for (ProcessTrapListener l : this.listener)
+        {
+            try
+            {
+                l.processTrapLinkUp(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapLinkUp", e);
+            }
         }
     }
 
@@ -82,7 +97,14 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapLinkDown(event);
+            try
+            {
+                l.processTrapLinkDown(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapLinkDown", e);
+            }
         }
     }
 
@@ -92,7 +114,14 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapBoardRemove(event);
+            try
+            {
+                l.processTrapBoardRemove(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapBoardRemove", e);
+            }
         }
     }
 
@@ -102,7 +131,14 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapBoardInsert(event);
+            try
+            {
+                l.processTrapBoardInsert(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapBoardInsert", e);
+            }
         }
     }
     
@@ -112,7 +148,14 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapBoardStateChanged(event);
+            try
+            {
+                l.processTrapBoardStateChanged(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapBoardStateChanged", e);
+            }
         }
     }
 
@@ -122,7 +165,14 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapPower(event);
+            try
+            {
+                l.processTrapPower(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapPower", e);
+            }
         }
     }
 
@@ -132,7 +182,14 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapLockConfiguration(event);
+            try
+            {
+                l.processTrapLockConfiguration(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapLockConfiguration", e);
+            }
         }
     }
 
@@ -146,7 +203,14 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapColdStart(event);
+            try
+            {
+                l.processTrapColdStart(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapColdStart", e);
+            }
         }
     }
 
@@ -156,7 +220,14 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapFirmwareUpdate(event);
+            try
+            {
+                l.processTrapFirmwareUpdate(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapFirmwareUpdate", e);
+            }
         }
     }
 
@@ -166,7 +237,14 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapLinkUpGeneral(event);
+            try
+            {
+                l.processTrapLinkUpGeneral(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapLinkUpGeneral", e);
+            }
         }
     }
 
@@ -176,7 +254,14 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapLinkDownGeneral(event);
+            try
+            {
+                l.processTrapLinkDownGeneral(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapLinkDownGeneral", e);
+            }
         }
     }
 
@@ -186,7 +271,14 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapRstpStateChanged(event);
+            try
+            {
+                l.processTrapRstpStateChanged(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapRstpStateChanged", e);
+            }
         }
     }
 
@@ -200,7 +292,14 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapConfiguration(event);
+            try
+            {
+                l.processTrapConfiguration(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapConfiguration", e);
+            }
         }
     }
 
@@ -214,7 +313,14 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapPonLinkStatus(event);
+            try
+            {
+                l.processTrapPonLinkStatus(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapPonLinkStatus", e);
+            }
         }
     }
 
@@ -224,7 +330,14 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapPonDiscovery(event);
+            try
+            {
+                l.processTrapPonDiscovery(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapPonDiscovery", e);
+            }
         }
     }
 
@@ -234,7 +347,14 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapOnuLinkStatus(event);
+            try
+            {
+                l.processTrapOnuLinkStatus(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapOnuLinkStatus", e);
+            }
         }
     }
     
@@ -244,7 +364,14 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapLosi(event);
+            try
+            {
+                l.processTrapLosi(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapLosi", e);
+            }
         }
     }
     
@@ -254,7 +381,14 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapLacpLinkUp(event);
+            try
+            {
+                l.processTrapLacpLinkUp(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapLacpLinkUp", e);
+            }
         }
     }
     
@@ -264,7 +398,14 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapLacpLinkDown(event);
+            try
+            {
+                l.processTrapLacpLinkDown(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapLacpLinkDown", e);
+            }
         }
     }
     
@@ -277,7 +418,14 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapLacpInterface(event);
+            try
+            {
+                l.processTrapLacpInterface(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapLacpInterface", e);
+            }
         }
     }
     
@@ -287,7 +435,14 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapSfpPresentOn(event);
+            try
+            {
+                l.processTrapSfpPresentOn(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapSfpPresentOn", e);
+            }
         }
     }
     
@@ -297,7 +452,14 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapSfpPresentOff(event);
+            try
+            {
+                l.processTrapSfpPresentOff(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapSfpPresentOff", e);
+            }
         }
     }
     
@@ -307,7 +469,14 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapBlacklist(event);
+            try
+            {
+                l.processTrapBlacklist(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapBlacklist", e);
+            }
         }
     }
     
@@ -321,7 +490,14 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapProtectionSwitching(event);
+            try
+            {
+                l.processTrapProtectionSwitching(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapProtectionSwitching", e);
+            }
         }
     }    
 
@@ -336,7 +512,23 @@
         ProcessTrapEvent event = new ProcessTrapEvent(trap);
         for (ProcessTrapListener l : this.listener)
         {
-            l.processTrapRSTPStatusChanged(event);
-        }
+            try
+            {
+                l.processTrapRSTPStatusChanged(event);
+            }
+            catch (RuntimeException e)
+            {
+                listenerFailed(l, "processTrapRSTPStatusChanged", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a RuntimeException thrown by a listener callback, naming the listener and the callback,
+     * so that the dispatch loop can go on with the next listener.
+     */
+    private void listenerFailed(ProcessTrapListener l, String callback, RuntimeException e)
+    {
+        log.error("Falha no listener " + l + " ao executar " + callback, e);
     }
 }
